SyncProgressView can only show progress that is already a percentage. A screen that knows it has handled 50 of 200 items has to do the conversion itself, and passing raw counts gives a wrong bar and wrong digits. Let callers state the total through setMax(int), and show the bar and percentage against it, including when the total changes mid-run. A total of zero or less should be rejected, and initProgress should return to the 0 to 100 scale. When the percentage drops, hundreds and tens digits it no longer needs should disappear. Callers passing percentages need no changes.

The view takes one number and uses it twice: setProgress hands it to the bar and then to changeProgressLable, which cuts it into digits. Both uses assume the number is a percentage. The bar's maximum is set to a literal 100 in initProgress, and the digit code tests for exactly 100 and divides by 10. Nothing in the public methods here lets a caller say that its number is out of something else, so the conversion falls on whoever calls.

The failure with raw counts is easy to trace. Take a run of 200 items, starting from a freshly reset view. At 50 items the present code puts the bar at 50 on a scale of 100 and draws 5 and 0, which claims half when the truth is a quarter. At 199 it is stranger: the tens value is 199 / 10, which is 19, and any digit outside 0 to 9 is drawn as 0, so the display reads 09. At 200 the tens value is 20 and the ones value is 0, so the finished run reads 00.

With the total known, those inputs come out as expected. After setMax(200), the value 50 becomes 50 * 100 / 200, which is 25, and the digits are 2 and 5. The value 199 becomes 99, and 200 becomes exactly 100, which is the one case that brings up the hundreds digit. The bar receives the raw count together with the matching maximum, so it keeps the finer resolution of the count and is not moved in whole percent steps.

I considered a second form of setProgress that takes the part and the total together. It would work, but every progress message would then have to carry the total, and the activity that drives this view already sends a single number per message. The bar also already thinks in terms of a maximum that is set once and a value that moves. A setMax on the view mirrors that and leaves the meaning of setProgress(int) alone for anyone who never touches the scale.

The conversion belongs in one small private method, toPercent, between setProgress and the digit code. changeProgressLable can then go on assuming that it gets a percentage, and I rename its parameter to percent so that this is plain. On the default scale the conversion is progress * 100 / 100, which returns the same number for every int, negative and oversized values included. Callers that pass percentages therefore feed the digit code exactly what they feed it today.

Rounding needs a decision. I round down, so 199 of 200 reads 99 and not 100. Rounding to nearest would turn 99.5 into 100 and tell the user that a run is complete while an item is still outstanding, which is the worst moment to be wrong. Integer division gives this for free with non-negative values. It also behaves for totals below 100: with a total of 3, the steps read 33, 66 and 100.

The multiplication has to be done in long. A count is small in most runs, but nothing stops a caller from measuring in bytes, and 30,000,000 times 100 is already more than an int holds. An int product would wrap and produce a nonsense percentage, possibly a negative one. Multiplying by 100L and casting the quotient back costs nothing, and for any value within the scale the quotient lies between 0 and 100, so the cast is safe.

The total may change while a run is going, for instance when more items are discovered. If setMax only stored the new figure, the digits would stay on the old scale until the next progress value arrived. So the view has to remember the last value it was given, and setMax shows it again through setProgress. With 50 done, raising the total from 100 to 200 takes the display from 50 to 25 at once, and the bar gets the same value again under its new maximum.

That makes a falling percentage an ordinary event, and the present digit code does not cope with one. It makes the hundreds and tens images visible when they are needed but never hides them again within changeProgressLable. Going from 57 to 7 today leaves the tens image up showing 0, so the user reads 07. Going from 100 to 0 leaves all three up and reads 000. With custom totals the same thing would happen whenever a growing total pushes the figure below 10.

I therefore give both visibility checks an else branch that sets the image to GONE. After that, 57 followed by 7 shows a single 7, and 100 followed by 0 shows a single 0. This does differ from today for callers on the default scale whose value falls without a reset in between, and I want it to be stated openly as part of the request. A caller that resets first sees no difference, because the reset already leaves only the ones digit visible.

initProgress needs care because existing code relies on it to make numbers mean percentages. The main activity calls initProgress and goes on to pass values such as setProgress(0). If the scale survived a reset, a count-based run followed by a percentage-based one would be shown wrongly. So initProgress puts the scale back to 100, and a count-based caller has to call setMax after it. It also clears the remembered value, since otherwise a later setMax would bring back a figure from the previous run next to freshly zeroed digits.

A total of zero or less has no meaningful percentage, and zero would fail in the division anyway, once setMax shows the last value again and after the field and the bar have already taken the bad total. I reject it in setMax with an IllegalArgumentException that carries the offending number, before any field or the bar is touched. Quietly treating zero as 100 would hide the error. The consequence is that a caller with nothing to do must skip setMax for that run, and the method comment says that the value has to be positive.

I leave values outside the scale unclamped, as the class comment already says. On the default scale 150 still draws 00 from a reset view, and a count above its total goes through the same path. Clamping might be sensible, but it would alter what existing callers get for a reason unrelated to totals. One thing still has to be checked: AnimationProgressBar probably accepts a new maximum followed by the same value while it is moving, since it takes both calls today, but its animation deserves a look on a device.

Tests should pin the default scale first: 7, 57 and 100 draw the same digits as now from a reset view. Then, with a total of 200, the values 50, 199 and 200 should read 25, 99 and 100. A change of total from 100 to 200 at 50 should read 25 without another progress call. Falling from 100 to 0 should leave one visible digit, initProgress after setMax(200) should make 50 read 50 again, and setMax(0) should throw and leave the display as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress bar scaled 0 to 100 together with a percentage drawn from three digit images
- * for hundreds, tens and ones. The constructor inflates the layout, then resets the bar and digits
- * so that only the ones digit is visible and shows 0. setProgress moves the bar and recomputes the
- * digits. Values outside 0 to 100 are not clamped here; any digit outside 0 to 9 is drawn as 0.
+ * Shows a progress bar together with a percentage drawn from three digit images for hundreds, tens
+ * and ones. The scale is 0 to 100 unless setMax gives another total, such as a number of items. The
+ * constructor inflates the layout, then resets the scale and digits so that only the ones digit is
+ * visible and shows 0. setProgress moves the bar and recomputes the digits. Values outside the
+ * scale are not clamped here; any digit outside 0 to 9 is drawn as 0.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
@@ -17,7 +18,14 @@
 import com.lenovo.leos.cloud.sync.R;
 
 public class SyncProgressView extends LinearLayout {
+	/** The scale on which a progress value is read directly as a percentage. */
+	private static final int DEFAULT_MAX = 100;
+
 	private Context mContext;
+
+	// The total that progress values are measured against, and the last value given.
+	private int mMax = DEFAULT_MAX;
+	private int mProgress = 0;
 
 	private AnimationProgressBar mProgressBar;
 	private ImageView progressLableOne;
@@ -48,14 +56,40 @@
 		}
 	}
 
+	/**
+	 * Sets how much is done, measured on the current scale: a percentage by default, or a part of
+	 * the total given to setMax.
+	 */
 	public void setProgress(int progress) {
+		mProgress = progress;
 		mProgressBar.setProgress(progress);
-		changeProgressLable(progress);
+		changeProgressLable(toPercent(progress));
+	}
+
+	/**
+	 * Sets the progress value that counts as complete, for example the number of items to handle.
+	 * The last progress value is kept and shown again on the new scale, so the total may change
+	 * during a run. Call this after initProgress, which goes back to the scale 0 to 100.
+	 *
+	 * @param max the new total, which must be positive
+	 * @throws IllegalArgumentException if max is zero or negative
+	 */
+	public void setMax(int max) {
+		if(max <= 0){
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		mMax = max;
+		mProgressBar.setMax(max);
+		// The same value is a different percentage on the new scale.
+		setProgress(mProgress);
 	}
 
 	public void initProgress() {
-		// Fixes the scale so that a progress value is read directly as a percentage.
-		mProgressBar.setMax(100);
+		// Goes back to the default scale, so that a progress value is read directly as a percentage
+		// until setMax is called again.
+		mMax = DEFAULT_MAX;
+		mProgress = 0;
+		mProgressBar.setMax(DEFAULT_MAX);
 		progressLableOne.setBackgroundResource(getLableByWord(0));
 		progressLableTwo.setBackgroundResource(getLableByWord(0));
 		progressLableThree.setBackgroundResource(getLableByWord(0));
@@ -65,28 +99,32 @@
 	}
 
 	/**
-	 * Splits progress into digits and reveals the leading ones as needed. For example, 57 gives
-	 * tens 5 and ones 7 with the hundreds digit untouched; 7 gives only ones 7; 100 shows all
-	 * three digits.
+	 * Splits a percentage into digits and shows only the leading ones it needs. For example, 57
+	 * gives tens 5 and ones 7 with the hundreds digit hidden; 7 gives only ones 7, even after a
+	 * higher value; 100 shows all three digits.
 	 */
-	private void changeProgressLable(int progress) {
+	private void changeProgressLable(int percent) {
 		int lableOne = 0, lableTwo = 0, lableThree = 0;
-		if(progress == 100){
+		if(percent == 100){
 			progressLableOne.setVisibility(View.VISIBLE);
 			// Only reached at exactly 100, so this is always 1.
-			lableOne = progress / 100;
+			lableOne = percent / 100;
+		}else{
+			progressLableOne.setVisibility(View.GONE);
 		}
-		if(progress >= 10){
+		if(percent >= 10){
 			progressLableTwo.setVisibility(View.VISIBLE);
+		}else{
+			progressLableTwo.setVisibility(View.GONE);
 		}
 		
-		if(progress >= 10){
-			lableTwo = progress / 10;
-			// At 100, progress / 10 is 10, which getLableByWord does not match and so draws as 0,
+		if(percent >= 10){
+			lableTwo = percent / 10;
+			// At 100, percent / 10 is 10, which getLableByWord does not match and so draws as 0,
 			// giving the digits 1, 0, 0.
-			lableThree = progress % 10;
+			lableThree = percent % 10;
 		}else{
-			lableThree = progress;
+			lableThree = percent;
 		}
 		
 		progressLableOne.setBackgroundResource(getLableByWord(lableOne));
@@ -96,6 +134,15 @@
 	
 	 public void setProgressDes(String des){
 	        this.progressDes.setText(des);
+	}
+
+	/**
+	 * Converts a value on the current scale to a percentage. Fractions are dropped, so that 100
+	 * appears only once the total is reached. On the default scale the value comes back unchanged.
+	 */
+	private int toPercent(int progress) {
+		// Multiplied as long, because a large count times 100 does not fit in an int.
+		return (int) (progress * 100L / mMax);
 	}
 
 	/**
